The tournament leaderboard can never show its cup. Every row's cup flag starts false, and no caller can change it, so every row shows a "# n" rank. Even with a flag set, the row would not hide the rank text. A row whose cup was hidden would also keep it hidden after the list scrolls and reuses that row.

Screens should be able to give the leading places, or any single row, the cup in place of the number. Rows must show the right thing as they are reused. Existing callers must keep working unchanged.

The adapter keeps one boolean per id in `val`. In the constructor each entry is allocated and then set to false in a loop. In `getView` a true entry applies the `cup3` background to `rank_image`. A false entry hides `rank_image` with GONE, shows `Rank` and writes "# " plus the one-based position. Nothing outside the constructor ever writes to `val`, so every row takes the false branch. The cup drawable and the `leaderBo_adp_cup` view are inflated for every row but never shown.

The true branch is also not finished. It sets the background but never makes `rank_image` visible and never hides `Rank`. The false branch hides the cup with GONE, and a recycled row keeps that state. If a row that once showed "# 7" were reused for a cup row, the cup would stay GONE. The old rank text would also stay visible with its stale number, because the true branch never touches `Rank`. So a setter alone is not enough. Each branch has to set both views, because a reused row can come from either kind of row.

The need comes straight from the adapter's job. Rows are in rank order, since the displayed rank is simply `position+1`. Marking "the first n places" is therefore the natural operation, and it needs no new data from the caller. The screen that builds this adapter makes two instances from the same arrays, one for today and one for yesterday. Either of them may want the podium highlighted. A screen may also want to mark one particular row, for example only the winner or some row chosen by its own rule. I provide both: a bulk operation over the leading rows, and a per-position setter with a matching getter.

For the bulk operation I set every flag to `i < count` instead of only setting the first `count` entries. That makes the call absolute, not additive. If I call it with 3 and then with 1, rows 1 and 2 lose their cup. I do not clamp the count. A negative count makes every comparison false and clears all cups. A count larger than the array marks every row. Neither case can index out of bounds, because the loop runs over `val.length`.

The per-position setter writes `val[position]` directly. A position outside the array throws ArrayIndexOutOfBoundsException, just as `getItem` already does for a bad index. I document that and do not hide it behind a silent ignore, since a wrong position is a caller bug. Both setters call `notifyDataSetChanged()`, so rows already on screen are rebound. The flags are instance state, not static like `isShowClaim`. The today and yesterday adapters should be able to differ, and a static flag here would leak between them.

The code suggests a second route: a constructor parameter, in the same style as `txtClaimButton`. I add a constructor overload that takes the cup count just before the activity. It delegates to the existing constructor and then calls the bulk setter. I keep the existing six-argument constructor exactly as it is. Both current call sites use it, and one passes `null` for the claim text. That call still resolves to the six-argument form because the argument count differs, so nothing about overload resolution changes for it. Calling `notifyDataSetChanged()` from inside a constructor is harmless, since no observer is registered yet.

I considered making the flags part of the data the caller passes in, as a boolean array next to `tournamentsWon`. That would add a fourth parallel array that must be at least as long as `_id`, which is exactly the fragility the header comment already warns about. A count or a per-position setter cannot go out of step with the ids. The constructor also already owns `val` and sizes it from `_id.length`.

I do not scale the cup image in `DrawScreen`. Its size comes from the row layout today. `DrawScreen` only casts the parents it knows: LinearLayout for the picture and online dot, FrameLayout for the rank text. Guessing the cup's parent type would risk a ClassCastException. I also keep `cup3` as the only drawable. The adapter references no other cup resource, and inventing per-place images would go beyond what the code supports.

Take an example with five ids. Today every row shows its rank text, "# 1" through "# 5". With the new overload and a cup count of 3, rows 0, 1 and 2 get the `cup3` background with `rank_image` VISIBLE and `Rank` GONE. Row 3 shows "# 4" and row 4 shows "# 5", with the cup GONE. Suppose the list is short enough that row 4's view is later reused for row 0. The cup branch now makes the image visible again and hides the stale "# 5", which the present lines would not do. A later `setCupRanks(-1)` returns all five rows to "# 1" through "# 5".

Some comments have to change with this. The header comment says each row shows "rank". It should say the row shows either the cup or the "# n" text, and that callers choose which rows get the cup. The constructor comment says each flag starts false. That stays true, but it should point to the setters as the way to change a flag. The comment above the branch in `getView` should say that both views are set in each branch and why. The `val` field gets its own short comment about what a true entry means.

The claim button logic, the image loading, the typeface and all sizing stay as they are. Every caller that does not use the new methods sees the same rows as today. Every flag is still false after the original constructor, so the false branch runs exactly as before. Its lines are the same as now: `rank_image` GONE, `Rank` VISIBLE and the same "# n" text.

A test should pin down a few cases. A fresh adapter reports false for every position. After `setCupRanks(3)` on five ids, positions 0 to 2 report true and 3 and 4 report false. A later `setCupRanks(1)` leaves only position 0 true, and negative or oversized counts clear or fill everything. `setShowCup` on an out-of-range position should throw. A view-level check should bind a cup row and then rebind the same view as a plain row, and the reverse. Each time it should assert that exactly one of `rank_image` and `Rank` is visible.

@@ -1,6 +1,9 @@
 /*
  * Fills a tournament leaderboard list with one row per id, showing picture, name, tournaments won
- * and rank. The constructor copies the parallel arrays of names, wins, ids and picture paths, and
+ * and either a cup image or a "# n" rank text. Rows are ranked in array order, and callers choose
+ * which rows show the cup, either the leading places or single positions, through the cup setters
+ * or the constructor that takes a cup count. The constructor copies the parallel arrays of names,
+ * wins, ids and picture paths, and
  * it reads the screen size once. getView indexes every array by the same position, so each array
  * must be at least as long as the id array. Row sizing runs only when a new row view is inflated,
  * through DrawScreen, which scales sizes set for a 1280-pixel-wide screen to the real width. A
@@ -49,6 +52,10 @@
 	String ProfilePic[];
 	String btnClaimtxt;
     String Level[], OnLineFlag[];
+    /**
+     * One cup flag per id, indexed like _id. A true entry shows the cup image in place of the
+     * "# n" rank text. Changed only through setCupRanks and setShowCup.
+     */
     boolean val[];
     /**
      * Static, so every instance shares it and reads it on each getView. It must be set before rows
@@ -68,7 +75,7 @@
 		this._id = new String[_id.length];
 		this.ProfilePic = new String[ProfilePic.length];
 		// One flag per id. Each starts false, and a false flag makes the row show a "# n" rank
-		// text instead of the cup image.
+		// text instead of the cup image. setCupRanks and setShowCup change the flags later.
 		this.val = new boolean[_id.length];
         this.btnClaimtxt =txtClaimButton;
 		this.tournamentsWon = tournamentsWon.clone();
@@ -89,6 +96,16 @@
 		this.Width = displaymetrics.widthPixels;
 	}
 
+	/**
+	 * Same as the constructor above, then shows the cup on the first cupCount rows, as
+	 * setCupRanks does.
+	 */
+	public Adapter_Leaderboard_Tournament(String[] UserName, int[] tournamentsWon,
+			String[] _id, String[] ProfilePic,String txtClaimButton, int cupCount, Activity c) {
+		this(UserName, tournamentsWon, _id, ProfilePic, txtClaimButton, c);
+		setCupRanks(cupCount);
+	}
+
 	public int getCount() {
 		// The row count comes from the id array alone, and the other arrays are indexed by the
 		// same position.
@@ -101,6 +118,34 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Shows the cup image on the first count rows and the "# n" rank text on all others. Each call
+	 * replaces the previous marks. A count of zero or below clears every cup, and a count past the
+	 * end marks every row. The list is refreshed so rows already on screen pick up the change.
+	 */
+	public void setCupRanks(int count) {
+		for (int i = 0; i < val.length; i++) {
+			this.val[i] = i < count;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the cup on a single row and refreshes the list. A position outside the id
+	 * array throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setShowCup(int position, boolean show) {
+		this.val[position] = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position shows the cup image.
+	 */
+	public boolean isShowCup(int position) {
+		return val[position];
 	}
 
 	public View getView(final int position, View arg1, ViewGroup arg2) {
@@ -208,11 +253,15 @@
             holder.btnClaim.setVisibility(View.INVISIBLE);
         }
 
-        // When the flag is set, the cup background is applied. Otherwise the cup is hidden and the
-        // rank is shown one-based, so position 0 displays "# 1".
+        // When the flag is set, the cup background is shown in place of the rank text. Otherwise
+        // the cup is hidden and the rank is shown one-based, so position 0 displays "# 1". Both
+        // branches set both views, since a recycled row may come from either kind of row.
         if (val[position])
 		{
             holder.rank_image.setBackgroundResource(R.drawable.cup3);
+            holder.rank_image.setVisibility(View.VISIBLE);
+
+			holder.Rank.setVisibility(View.GONE);
 		}
 		else
         {
